When the validity check on the times graph says there is no usable data, nothing records why. A series that failed to update and a series whose max volume is zero look identical from outside, so a chart that never counts as loaded is hard to diagnose. Please make the cause visible in the debug log, without flooding it on repeated checks and without changing the check's result.

The check in hasValidData folds two separate questions into one return expression: whether timesSeries.update() succeeds, and whether getMaxVolume() differs from zero. When it returns false, the caller cannot tell which half failed, and nothing is written anywhere. SuperGraphLayout uses this result directly for isOneTimesLoaded, so a chart that stays "not loaded" gives no clue whether the series refused to update or updated fine but carried no volume. Those point to different causes, so the distinction is worth having in logcat.

I split the expression into two early returns, each with its own reason. The order has to stay as it is: update() runs on every call, and the max volume is read only after update() returns true, just as the short-circuit does now. I keep Double.compare instead of a plain == because the existing comment spells out that -0.0 counts as different from 0.0; switching operators would quietly turn a -0.0 volume from valid into invalid. A null series still fails at the update() call as it does today, and I leave that alone because this work is only about diagnostics.

Logging on every call would be the simplest option, but this is a query that callers may well repeat while waiting for data, and the same line over and over would bury everything else. Instead I remember the last reason and write only when it changes, with null standing for valid. The field starts out null, so a graph that is valid from its first check writes nothing, while one that recovers writes a single line saying so. The comparison covers the reason only, not the counts, so a series that grows while still invalid for the same reason does not log again. The state lives on the instance, since one screen can hold several of these graphs, and for the same reason the message carries the view id.

Take a series for which update() returns false, with size 0 and a point count of 241. Today the method returns false silently. With the new code it still returns false, and the first check logs "No valid data: update() returned false, size=0, pointCount=241" followed by the view id; a second identical check adds nothing. If update() then succeeds but the max volume is 0.0, the result is again false and one new line gives "max volume is zero". Once the volume is, say, 1200.0, the result is true and one line reports that the data is valid again.

A test should pin the results for a failed update, a volume of 0.0, a volume of -0.0 (still true) and a positive volume, and confirm that update() is called exactly once per check. It should also check that two equal failures in a row produce one log line and that a change of reason produces another. Debug level is enough, because an empty graph before the first data arrives is probably normal and not a fault. The size and point count are plain reads on the series, which I expect to have no side effects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class SuperTimesGraph extends RichFrameLayout {
+    private static final String TAG = "SuperTimesGraph";
+
     public TimesGraphView timesGraph;
+
+    // Why the last hasValidData() check failed, or null if it passed or has not run yet.
+    private String invalidReason;
 
     public SuperTimesGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +58,34 @@
 
     public boolean hasValidData() {
         TimesSeries timesSeries = timesGraph.getGraphData();
-        // Calls update() on every check. Double.compare treats -0.0 as different from 0.0, so only
-        // a positive zero max volume makes this false.
-        return timesSeries.update() && Double.compare(timesSeries.getMaxVolume(), 0.0d) != 0;
+        // Calls update() on every check.
+        if (!timesSeries.update()) {
+            logDataValidity(timesSeries, "update() returned false");
+            return false;
+        }
+        // Double.compare treats -0.0 as different from 0.0, so only a positive zero max volume
+        // counts as invalid here.
+        if (Double.compare(timesSeries.getMaxVolume(), 0.0d) == 0) {
+            logDataValidity(timesSeries, "max volume is zero");
+            return false;
+        }
+        logDataValidity(timesSeries, null);
+        return true;
+    }
+
+    /**
+     * 仅在检查结果变化时输出日志，避免重复检查时刷屏
+     *
+     * @param reason 数据无效的原因，有效时为null
+     */
+    private void logDataValidity(TimesSeries series, String reason) {
+        if (TextUtils.equals(reason, invalidReason)) {
+            return;
+        }
+        invalidReason = reason;
+        Log.d(TAG, (reason == null ? "Data is valid again" : "No valid data: " + reason)
+                + ", size=" + series.size() + ", pointCount=" + series.getPointCount()
+                + ", viewId=0x" + Integer.toHexString(getId()));
     }
 
     public void showTopLabel(String text, int textColor) {
